When a case enters the status, only the main customer of its account gets a postal customer contact. Other people on the same account, such as a co-owner or a tenant who shares the bill, get nothing, so there is no record that they were to be written to. We want to be able to ask for a contact for every person on the account by calling setContactAllPersons(true) before invoke. Each contact should have the same class, type and postal preference as today's. Unless that is asked for, the outcome must stay exactly as it is now: one contact, for the main customer.

Today invoke reads the account id from the case and makes a single call to createCustomerContact with class "GC", type "TEMPDFPF" and the postal method. That method holds one perId, starts it at null, fills one CustomerContact_DTO and creates one entity from it. The header comment states the intent: a contact for the main customer of the account. Nothing in that path can yield a second contact, so everybody else on the account is left out by construction.

The need is therefore an option on the algorithm object and a second route through invoke. The object already takes its inputs through setters before invoke runs, as setCase shows, so a setter named setContactAllPersons fits the way the class is used. The flag behind it starts as false, which means anyone who never calls the setter gets what they get now. Whoever wants the wider behaviour has to ask for it.

I considered simply making createCustomerContact loop over everyone. That does not work well, because it returns one CustomerContact_Id and is marked as an override, so its signature and its meaning probably matter to the parent class and to other code. Returning the last of several ids would be misleading, and returning a list would break the signature. It keeps its one-contact contract, and the case with several contacts gets a private method of its own.

Another route would be a configuration value on the algorithm itself, read through the parent class. That is probably where an administrator would expect such a switch eventually, but it depends on parent code that would have to change along with this class. A setter is self-contained, and a configured value could feed it later without touching the rest.

The two routes must produce identical contacts apart from the person, and copying the DTO code would invite them to drift. So I split the existing work at its natural seams. prepareContact builds the DTO with the type id and the preferred method; saveContact sets the person id and the system date and time, creates the entity and returns its id. createCustomerContact calls the first where it used to do that work inline, then calls the second once it has the person id. Because the split follows the existing order, the type lookup still happens before the account's persons are read, and the person id is still logged before the contact is created.

The two codes now feed two calls, so I give them names, CONTACT_CLASS and CONTACT_TYPE, with the same values "GC" and "TEMPDFPF". The postal method stays a direct reference to the lookup constant, since it is already a name. Some comments need care too. The header has to mention the option, the comment in invoke has to speak for both routes, and the remark beside newEntity that the id is what invoke logs would no longer hold, because in the new route the loop does the logging.

Take an account with three persons, P1 being the main customer and P2 and P3 not. Under the present code invoke creates one contact of type "TEMPDFPF" in class "GC" with person id P1. With the new code and no call to the setter, the result is the same single contact for P1. After setContactAllPersons(true), invoke creates three contacts, one each for P1, P2 and P3, all with that same type and the postal preference, and logs three ids with the text invoke uses for its single id. The main customer is included and gets exactly one contact, because the new route does not also call createCustomerContact.

An account with no persons behaves differently in the two modes. In the default mode perId has nothing to replace its initial null, so the contact is still prepared and handed on with a null person id, and I leave that alone because the default outcome must not move. In the new mode the loop has nothing to go through, so no contact is created at all, which is the sensible reading of a contact for every person. If the same person could be linked to an account twice, that person would get two contacts; I assume the account data rules that out, but it still has to be checked.

The new route looks up the contact type once per person rather than once per run. I accept that, since accounts probably have only a handful of persons, and a fresh DTO each time avoids any question about reusing one after newEntity has been called on it. Each contact takes its own system time, so the times may differ slightly between persons. If creating the second contact fails, the exception leaves invoke as it does for a single contact today; whether the first one is then undone depends on the surrounding transaction, which is probably shared with the status change.

Tests should pin down the default first: without the setter, and also after setContactAllPersons(false), a three-person account gets one contact, for the main customer. With true, the same account gets three contacts whose person ids are those of the three persons, each of type "TEMPDFPF" and postal. A one-person account with true should get one contact, not two, and an account without persons should get none. A direct call to createCustomerContact while the option is on should still create and return a single contact, because the flag is read only in invoke.

@@ -1,8 +1,8 @@
 /*
  * Creates a postal customer contact for the main customer of a case's account when the case enters
- * a status. setCase stores the case, and invoke reads the case's account and passes it to
- * createCustomerContact with fixed class and type codes. setOriginalCaseStatus ignores its
- * argument.
+ * a status, or one for every person of the account if setContactAllPersons was given true.
+ * setCase stores the case, and invoke reads the case's account and creates the contacts for it
+ * with fixed class and type codes. setOriginalCaseStatus ignores its argument.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -35,6 +35,12 @@
 	 */
 	ToDoCase todocase;
 	Account_Id accountId = null;
+	private static final String CONTACT_CLASS = "GC";
+	private static final String CONTACT_TYPE = "TEMPDFPF";
+	/**
+	 * While this is false, invoke creates a contact for the main customer only.
+	 */
+	private boolean contactAllPersons = false;
 	public static Logger logger = LoggerFactory.getLogger(CmCreateCustmoerCntctLowPwrFact_Impl.class);
 	@Override
   public void setCase(ToDoCase paramToDoCase)
@@ -46,6 +52,15 @@
   public void setOriginalCaseStatus(CaseStatus paramCaseStatus)
   {
   }
+
+	/**
+	 * With true, invoke creates a contact for every person of the account, main customer included.
+	 */
+  public void setContactAllPersons(boolean paramContactAllPersons)
+  {
+    this.contactAllPersons = paramContactAllPersons;
+  }
+
 	@Override
   public void invoke()
   {
@@ -54,10 +69,15 @@
 	  this.accountId=this.todocase.getAccountId();
 	   logger.info("accountId>>>>>>>>>>>"+accountId);
 		
-		// The contact type entity is looked up from class "GC" and type "TEMPDFPF", and its id is
-		// set on the new contact, which prefers the postal method.
-		CustomerContact_Id contactId = createCustomerContact(this.accountId.getEntity(),"GC",
-				"TEMPDFPF", ContactMethodLookup.constants.POSTAL); 
+		// Either way the contact type entity is looked up from CONTACT_CLASS and CONTACT_TYPE, and
+		// its id is set on each new contact, which prefers the postal method.
+		if (this.contactAllPersons) {
+			createContactsForAllPersons(this.accountId.getEntity(), CONTACT_CLASS,
+					CONTACT_TYPE, ContactMethodLookup.constants.POSTAL);
+			return;
+		}
+		CustomerContact_Id contactId = createCustomerContact(this.accountId.getEntity(), CONTACT_CLASS,
+				CONTACT_TYPE, ContactMethodLookup.constants.POSTAL);
 		logger.info("contactId>>>>>>>>>>>"+contactId);
 	  
   }
@@ -70,12 +90,7 @@
 	public CustomerContact_Id createCustomerContact(Account acct, String custClass, String custContTypeStr,ContactMethodLookup contactType) {
 		Person_Id perId = null;
 		logger.info("***---Into Start createCustomerContact Function  ---***");
-		CustomerContact_DTO customerContactDTO = (CustomerContact_DTO) createDTO(CustomerContact.class);
-		CustomerContactClass_Id ccId = new CustomerContactClass_Id(custClass);
-		CustomerContactType custContType = new CustomerContactType_Id(ccId, custContTypeStr).getEntity();
-		
-		customerContactDTO.setCustomerContactTypeId(custContType.getId());
-		customerContactDTO.setPreferredContactMethod(contactType);
+		CustomerContact_DTO customerContactDTO = prepareContact(custClass, custContTypeStr, contactType);
 
 		AccountPersons accPers = acct.getPersons();
 
@@ -87,9 +102,41 @@
 			}
 		}
 		logger.info("***---Person Id Fetched  ---***" + perId);
+		return saveContact(customerContactDTO, perId);
+	}
+
+	/**
+	 * Creates one contact for each person of the account, whether main customer or not, and logs
+	 * its id. An account without persons gets no contact.
+	 */
+	private void createContactsForAllPersons(Account acct, String custClass, String custContTypeStr, ContactMethodLookup contactType) {
+		for (AccountPerson accPer : acct.getPersons()) {
+			CustomerContact_DTO customerContactDTO = prepareContact(custClass, custContTypeStr, contactType);
+			CustomerContact_Id contactId = saveContact(customerContactDTO, accPer.fetchIdPerson().getId());
+			logger.info("contactId>>>>>>>>>>>"+contactId);
+		}
+	}
+
+	/**
+	 * Returns a new CustomerContact DTO with the type and the preferred method filled in.
+	 */
+	private CustomerContact_DTO prepareContact(String custClass, String custContTypeStr, ContactMethodLookup contactType) {
+		CustomerContact_DTO customerContactDTO = (CustomerContact_DTO) createDTO(CustomerContact.class);
+		CustomerContactClass_Id ccId = new CustomerContactClass_Id(custClass);
+		CustomerContactType custContType = new CustomerContactType_Id(ccId, custContTypeStr).getEntity();
+
+		customerContactDTO.setCustomerContactTypeId(custContType.getId());
+		customerContactDTO.setPreferredContactMethod(contactType);
+		return customerContactDTO;
+	}
+
+	/**
+	 * Sets the person id and the current system time on the DTO and creates the contact from it.
+	 */
+	private CustomerContact_Id saveContact(CustomerContact_DTO customerContactDTO, Person_Id perId) {
 		customerContactDTO.setPersonId(perId);
 		customerContactDTO.setContactDateTime(getSystemDateTime());
-		// newEntity creates the contact from the filled DTO; its id is what invoke logs.
+		// newEntity creates the contact from the filled DTO; its id is returned to be logged.
 		CustomerContact customerContact = customerContactDTO.newEntity();
 		CustomerContact_Id contact_Id = customerContact.getId();
 		return contact_Id;
